Reading a blood-pressure entry from JSON can leave it half changed. If the payload carries a bpLevel or isModify number that matches no known constant, fromJson throws, but by then some of the entry's values are already replaced, so new pressures can sit beside the old timestamp and level. The exception does not say which key was at fault either. A refused payload should leave the entry exactly as it was, and the exception, still an ArrayIndexOutOfBoundsException, should name the key and the number. Valid payloads and the JSON that toJson writes must stay the same.

fromJson assigns straight into the fields as it goes. The member id, both pressures, the pulse and the heartbeat value are replaced first, and only then does it index IndicatorColor.values() with whatever number stands under bpLevel. That index is the first thing that can fail on a real JSON object, and it fails after five fields are already overwritten.

The second lookup is worse placed. isModify is read last, so a bad number there throws when everything except modifyState has been replaced, including the level and the timestamp. The existing comment admits the partial update for bpLevel but does not mention this second case.

For a health record this is an unpleasant kind of damage, because the result looks plausible. An entry can end up with the pressures of one measurement and the date and colour of another, and nothing in the object reveals it. An exception that a caller catches should mean that nothing was taken over.

Take an entry for member 7 with systolic 120, diastolic 80, pulse 70 and some timestamp. It is given a payload with memberID 7, systolic 150, diastolic 95, pulse 88 and bpLevel -1. Under the present lines the call throws ArrayIndexOutOfBoundsException, and afterwards the entry says 150 over 95 with pulse 88, still carrying the earlier timestamp and level. Under the new lines the same call throws the same type, and the entry still says 120 over 80 with pulse 70.

The cure is mostly a matter of order. The opt methods on JSONObject do not throw for a missing or unsuitable value; they fall back to 0. So the only steps that can refuse a payload are the two enum lookups. If both are resolved into local variables before the first field is touched, the rest is plain assignment and cannot stop halfway. I do not need locals for all eight values, nor a scratch entry to copy from.

I consider falling back to the first constant when a number is unknown, since that is already what a missing key gives. I reject it. A missing key and a wrong number are different situations, and turning an unknown level into the first colour would hide a corrupt or newer payload behind a believable reading. Today such a payload is refused, and it should go on being refused.

I also keep the exception type. Switching to IllegalArgumentException or JSONException would read more nicely, but a checked exception would break callers at compile time, and another unchecked type would slip past anyone who catches the present one. HealthDao builds a JSONObject from stored content, passes it to fromJson and sets the row id; that call compiles and behaves as before for good content. How it treats a thrown exception still has to be checked, but with the type unchanged it has nothing new to deal with.

What does improve is the message. An exception raised by the array access itself can speak of an index, but it cannot know which JSON key supplied it. An explicit bounds check in a small shared reader, readEnum, can say so. For the example above the text begins "No constant for bpLevel ordinal -1" and goes on to give the accepted range. The check refuses numbers below 0 and numbers equal to or above the count of constants, which is exactly the set that the array access refuses now.

If both numbers are bad, the level is still the one reported, because I resolve it before the edit state, the same order in which they are read today. A null argument still fails with a NullPointerException before any field is assigned, since the first thing done with it is still a read.

Since the error text now quotes a key, I want that key to be the very one that is read, not a second copy of the literal. That leads me to give the eight key texts constants and to use them in toJson as well, so that both directions share one definition. The texts themselves must not move: memberID keeps its capital letters, ihb stays short, and the edit state stays under isModify, because stored content may rest on them.

On the writing side the level and the edit state each have a four-way spread of braces that says one thing: null becomes 0, anything else becomes its ordinal. I fold that into ordinalOf, the natural counterpart of the reader. The output is the same for every input: a null level is written as 0 and a set level as its ordinal. The timestamp keeps its own branch, because it is a date and not an enum.

The odd round trips stay as they are, deliberately. A null timestamp is written as 0 and comes back as new Date(0), and a null level comes back as the first constant. Those are questionable, but telling them apart from genuine values would need either a change in the stored shape or a new meaning for 0, and HealthDao probably depends on a date being present after reading. That is a separate decision from whether a failed read may damage the entry.

A test should start from an entry with distinctive values in every field, feed it a payload with different values and bpLevel -1, and assert the exception type, that its message contains bpLevel and -1, and that every getter returns the earlier value. The same with a valid level and isModify -1 matters just as much, since that is the case where almost everything is overwritten today. A number equal to IndicatorColor.values().length should be refused too, and the last valid ordinal accepted, to pin down the upper edge of the check.

Alongside that, an empty JSON object should still be accepted and give zeros, the first constant of each enum and new Date(0), and a full entry should survive toJson followed by fromJson with its eight serialized values intact. I would also compare the key names in the toJson output with literal strings in the test, so that nobody can later rename a constant's text without noticing. The comments on fromJson and at the head of the class need to state the all-or-nothing promise, because the present description of a partly updated object stops being true.

@@ -2,7 +2,8 @@
  * Stores one blood-pressure reading (systolic and diastolic values, pulse, an irregular-heartbeat
  * value and an IndicatorColor level), along with its timestamp, owning member and edit state. All
  * fields are private and reached through getters and setters. toJson and fromJson exchange a flat
- * JSON shape in which both enums travel as ordinals and the date travels as epoch millis. rowId
+ * JSON shape in which both enums travel as ordinals and the date travels as epoch millis.
+ * fromJson takes over a JSON object as a whole or, if an ordinal is unknown, not at all. rowId
  * and syncFlag stay local to the object.
  */
 package com.melridor.fit.model;
@@ -16,6 +17,17 @@
 import org.json.JSONObject;
 
 public class BloodPressureEntry {
+
+	// Keys of the flat JSON shape, shared by toJson and fromJson. Stored content uses these texts,
+	// so they must not change.
+	private static final String KEY_MEMBER_ID = "memberID";
+	private static final String KEY_DIASTOLIC = "diastolic";
+	private static final String KEY_SYSTOLIC = "systolic";
+	private static final String KEY_PULSE = "pulse";
+	private static final String KEY_IRREGULAR_HEARTBEAT = "ihb";
+	private static final String KEY_BP_LEVEL = "bpLevel";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_MODIFY_STATE = "isModify";
 
 	private long rowId;
 	/**
@@ -27,7 +39,7 @@
 	private int systolic;
 	private int pulse;
 	/**
-	 * Serialized under the key "ihb".
+	 * Serialized under KEY_IRREGULAR_HEARTBEAT, which is "ihb".
 	 */
 	private int irregularHeartbeat;
 	private IndicatorColor bpLevel;
@@ -119,51 +131,73 @@
 		JSONObject jobj = new JSONObject();
 		
 		try {
-			jobj.put("memberID", memberId);
-			jobj.put("diastolic", diastolic);
-			jobj.put("systolic", systolic);
-			jobj.put("pulse", pulse);
-			jobj.put("ihb", irregularHeartbeat);
+			jobj.put(KEY_MEMBER_ID, memberId);
+			jobj.put(KEY_DIASTOLIC, diastolic);
+			jobj.put(KEY_SYSTOLIC, systolic);
+			jobj.put(KEY_PULSE, pulse);
+			jobj.put(KEY_IRREGULAR_HEARTBEAT, irregularHeartbeat);
 			
-			if(bpLevel == null){
-				jobj.put("bpLevel", 0);
+			jobj.put(KEY_BP_LEVEL, ordinalOf(bpLevel));
+			
+			if(timestamp == null){
+				jobj.put(KEY_TIMESTAMP, 0);
 			}else{
-				jobj.put("bpLevel", bpLevel.ordinal());
+				jobj.put(KEY_TIMESTAMP, timestamp.getTime());
 			}
 			
-			if(timestamp == null){
-				jobj.put("timestamp", 0);
-			}else{
-				jobj.put("timestamp", timestamp.getTime());
-			}
-			
-			if(modifyState == null){
-				jobj.put("isModify", 0);
-			}else{
-				jobj.put("isModify", modifyState.ordinal());
-			}
+			jobj.put(KEY_MODIFY_STATE, ordinalOf(modifyState));
 		} catch (JSONException e) {}
 		
 		return jobj.toString();
 	}
 	
 	/**
-	 * Fields are assigned top to bottom. If the bpLevel ordinal is out of range, values()[...]
-	 * throws ArrayIndexOutOfBoundsException after memberId through irregularHeartbeat have already
-	 * been replaced, leaving the object partly updated.
+	 * The number toJson writes for an enum constant. A null constant is written as 0, which is
+	 * also the ordinal of the first one.
+	 */
+	private static int ordinalOf(Enum<?> constant){
+		return constant == null ? 0 : constant.ordinal();
+	}
+	
+	/**
+	 * Takes over all serialized values of jobj or none of them. A missing key counts as 0.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the bpLevel or isModify ordinal is out of range;
+	 *         every field then keeps the value it had before the call
 	 */
 	public void fromJson(JSONObject jobj){
-		memberId = jobj.optLong("memberID");
-		diastolic = jobj.optInt("diastolic");
-		systolic = jobj.optInt("systolic");
-		pulse = jobj.optInt("pulse");
-		irregularHeartbeat = jobj.optInt("ihb");
-		
-		bpLevel = IndicatorColor.values()[jobj.optInt("bpLevel")];
+		// Only these two lookups can refuse the payload, so both come before the first assignment.
+		IndicatorColor newBpLevel = readEnum(jobj, KEY_BP_LEVEL, IndicatorColor.values());
+		EditAction newModifyState = readEnum(jobj, KEY_MODIFY_STATE, EditAction.values());
+		
+		memberId = jobj.optLong(KEY_MEMBER_ID);
+		diastolic = jobj.optInt(KEY_DIASTOLIC);
+		systolic = jobj.optInt(KEY_SYSTOLIC);
+		pulse = jobj.optInt(KEY_PULSE);
+		irregularHeartbeat = jobj.optInt(KEY_IRREGULAR_HEARTBEAT);
+		
+		bpLevel = newBpLevel;
 		// A missing timestamp yields new Date(0), not null.
-		timestamp = new Date(jobj.optLong("timestamp"));
-		// Same ordinal lookup as bpLevel. A missing key gives the first EditAction constant.
-		modifyState = EditAction.values()[jobj.optInt("isModify")];
+		timestamp = new Date(jobj.optLong(KEY_TIMESTAMP));
+		modifyState = newModifyState;
+	}
+	
+	/**
+	 * Looks up the constant whose ordinal is stored under key. A missing key counts as ordinal 0
+	 * and gives the first constant.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if no constant has that ordinal; the message names
+	 *         the key, the ordinal found and the accepted range
+	 */
+	private static <E extends Enum<E>> E readEnum(JSONObject jobj, String key, E[] constants){
+		int ordinal = jobj.optInt(key);
+		
+		if(ordinal < 0 || ordinal >= constants.length){
+			throw new ArrayIndexOutOfBoundsException("No constant for " + key + " ordinal " + ordinal
+					+ ", expected 0 to " + (constants.length - 1));
+		}
+		
+		return constants[ordinal];
 	}
 
 }
